The four fixed values on a skill entry (limit, content, weight and footer) only become available after someone remembers to call the matching init method. Until then the getters report 0 or null. An entry built from a server response, or restored from saved state, has never had those calls. Code that reads these values therefore gets empty results depending on where the object came from and in what order it was set up. Each getter should always report its fixed value, from construction on and for restored objects too. Existing init calls must keep working.

Today `limit`, `content`, `weight` and `footer` are declared without initial values, and none of them has a setter. The only code that ever writes them is `initLimit`, `initContent`, `initWeight` and `initFooter`. Each of those writes one hard-coded value: 11684, a long fixed text, 58760, and the fixed footer line. The getters return the raw field, so `getLimit()` and `getWeight()` give 0 and `getContent()` and `getFooter()` give null until the matching init method has run. The class comment and the comments on three of the init methods document this as expected behaviour. In practice it is a trap: whether a reader sees the real value depends on set-up order that nothing enforces.

The objects of this class are mostly filled from outside. The relation bean hands out lists of them, and adapters bind their name, image, explanation, tags and ids to views. That strongly suggests they come from parsed responses. In that path nobody calls the init methods, so every entry would report 0 and null for the four fixed values. The class is also `Serializable`. Java deserialization of a `Serializable` class does not run its constructor or field initialisers. It restores whatever the stream holds, and an entry written before its init methods ran carries 0 and null forever.

Take a plain `new UserSkillBean()` with no init calls as the first example. Under the present lines, `getLimit()` is 0, `getWeight()` is 0, `getContent()` is null and `getFooter()` is null. Under the new lines the same object gives 11684, 58760, the fixed content text and the fixed footer line. The adapters build text with `"" + value` and `value + ""`. So a null footer bound the same way would probably render as the literal word "null", and the fallback avoids that.

The second example is an entry whose stored `weight` is 0 because it was restored from a stream or parsed from data that carried an explicit 0. Today `getWeight()` returns 0. After the change it returns 58760, because the getter treats the type default as "not yet holding its fixed value".

I move the four fixed values into private static final constants, `LIMIT`, `CONTENT`, `FOOTER` and `WEIGHT`, and use them in three ways. First, the fields get them as initialisers, so every freshly constructed object holds them. Second, the init methods assign the constants instead of repeating the literals, so each value is written once. Third, each getter returns the stored field unless it is still at its type default, 0 or null, and in that case returns the constant. The content and footer strings move character for character from the init methods into the constants. The text itself does not change.

The code suggests other ways of solving this, and I reject them. Adding setters would let callers store arbitrary values, which contradicts the documented intent that these fields hold one fixed value each. Adding an explicit constructor that calls the four init methods fixes only freshly built objects. It does nothing for objects restored by Java serialization, and a parser that writes an explicit 0 or null after construction would still wipe the value. Making the getters return the constants and ignore the fields entirely would also work, but it leaves four serialized fields that mean nothing. The fallback keeps the fields meaningful and the stored shape unchanged.

The fallback is safe for a simple reason. These fields have no setter, so the only values they can legitimately hold are the type default or their fixed value. Treating the default as "use the fixed value" therefore never hides a real, different value. For the int fields this rests on 0 not being a meaningful limit or weight, which matches the code: nothing besides the init methods ever writes them.

I keep the public surface exactly as it is. The four init methods stay public with the same names and signatures, because other code may still call them. They now only write the same value back into the field, so calling them before, after or between setters changes no getter result. No public method is added, and no field is renamed or removed, so the serialized field set is the same. Private static fields do not enter the default serial version hash, and the field initialisers do not change the constructor signature. The computed identifier therefore probably stays the same, though a round-trip check against an old stream is worth doing.

One visible difference is that anything that writes these objects out now writes the fixed values even when no init method ran, where it used to write 0 and null. That is the intended meaning of these fields, but any code that serializes entries back to a server should probably be checked. No caller of the getters shown in the program reads these four values today, so the binding of name, image, explanation, tags and ids is untouched.

Several comments become false and need correcting. The class comment says the four fields read 0 or null until the init methods run. The `initLimit` comment says the limit is 0 until the method runs, and `initWeight` says `getWeight` returns 0 before the first call. The `initFooter` comment says the footer stays null until the method runs. I rewrite these to say the values hold from construction, that the getters report them even for restored objects, and that the init methods only restore them. I also make the `@return` tags of the four getters state the fixed value they now always give.

A test should pin down several things. A new instance reports 11684, 58760 and the two fixed strings without any init call. Calling each init method any number of times leaves every getter result unchanged. A Java serialization round trip keeps the values. An instance whose fields were forced back to 0 and null still reports the fixed values; a parser fed an explicit `"limit":0` or `"footer":null` would probably produce exactly that. Setting the other fields through their setters in any order must not affect the four fixed values either.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one skill entry. Name, image, ids, count, type and explanation come from
  * callers through setters, and a list of SkillTagNumBean items is kept by reference. limit,
- * content, weight and footer have no setters and get fixed values only from their init methods, so
- * they read 0 or null until those run. No method reads any other field, so the init calls and the
- * setters may run in any order.
+ * content, weight and footer have no setters and always hold one fixed value each. They carry that
+ * value from construction, and their getters report it even for an instance whose stored field was
+ * left at 0 or null, for example one read back from a stream or from data that carried an empty
+ * value. The init methods remain and only restore the same fixed values. No method reads any other
+ * field, so the init calls and the setters may run in any order.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -37,15 +39,24 @@
      */
     private int num;
 
-	private int limit;
-	private String content;
+	/**
+	 * Fixed values of limit, content, footer and weight. They are the only values those fields are
+	 * meant to hold, so the getters fall back to them whenever the stored field is still 0 or null.
+	 */
+	private static final int LIMIT = 11684;
+	private static final String CONTENT = "青春就像是一部幻灯片,你们陪在身边,生命中每天都充满冒险,谱写我的诗篇,1 2 3 4,背靠着背一起仰望蓝天,聆听风的语言,每一次拥抱会冻结时间,将你的手儿牵,跟随我,探索未知世界,一起华丽冒险,来分享青春每个瞬间喔,品尝那些甘甜,让歌声布满全世界,背靠着背一起仰望蓝天,聆听风的语言,每一次拥抱会冻结时间,将你的手儿牵,跟随我,探索未知世界,一起华丽冒险,来分享青春每个瞬间喔,品尝那些甘甜,让歌声布满全世界,探索未知世界,一起华丽冒险,来分享青春每个瞬间喔,品尝那些甘甜,让歌声布满全世界,探索未知世界,一起华丽冒险,来分享青春每个瞬间喔,品尝那些甘甜,让歌声布满全世界";
+	private static final String FOOTER = "～，没有那浩荡的春风，又哪里会有这满野秋色和大好的收成呢？★峻青《秋色赋》";
+	private static final int WEIGHT = 58760;
+
+	private int limit = LIMIT;
+	private String content = CONTENT;
     private String explain;
     /**
      * type is a plain int with no allowed range; 0 is both the default and an accepted value.
      */
     private int type;
-	private String footer;
-	private int weight;
+	private String footer = FOOTER;
+	private int weight = WEIGHT;
 	/**
 	 * Stays null until setTag_num is called. The getter hands back the stored reference, not a
 	 * copy.
@@ -129,61 +140,64 @@
 
 	/**
 	 * 限制
-	 * @return
+	 * @return always 11684, also when the stored field was left at 0
 	 */
 	public int getLimit() {
-		return limit;
-	}
-	/**
-	 * Limit has no setter. It is 0 until this runs, then always 11684.
+		return limit != 0 ? limit : LIMIT;
+	}
+	/**
+	 * Limit has no setter and holds 11684 from construction on. This only writes that same value
+	 * back into the stored field.
 	 */
 	public void initLimit() {
-		this.limit = 11684;
+		this.limit = LIMIT;
 	}
 
 	/**
 	 * 内容
-	 * @return
+	 * @return always the fixed text, also when the stored field was left null
 	 */
 	public String getContent() {
-		return content;
-	}
-	/**
-	 * Fixed text only; content cannot be set from outside.
+		return content != null ? content : CONTENT;
+	}
+	/**
+	 * Fixed text only; content cannot be set from outside. The text is present from construction
+	 * on, so this only writes it back into the stored field.
 	 */
 	public void initContent() {
-		this.content = "青春就像是一部幻灯片,你们陪在身边,生命中每天都充满冒险,谱写我的诗篇,1 2 3 4,背靠着背一起仰望蓝天,聆听风的语言,每一次拥抱会冻结时间,将你的手儿牵,跟随我,探索未知世界,一起华丽冒险,来分享青春每个瞬间喔,品尝那些甘甜,让歌声布满全世界,背靠着背一起仰望蓝天,聆听风的语言,每一次拥抱会冻结时间,将你的手儿牵,跟随我,探索未知世界,一起华丽冒险,来分享青春每个瞬间喔,品尝那些甘甜,让歌声布满全世界,探索未知世界,一起华丽冒险,来分享青春每个瞬间喔,品尝那些甘甜,让歌声布满全世界,探索未知世界,一起华丽冒险,来分享青春每个瞬间喔,品尝那些甘甜,让歌声布满全世界";
+		this.content = CONTENT;
 	}
 
 	/**
 	 *  权重
-	 * @return
+	 * @return always 58760, also when the stored field was left at 0
 	 */
 	public int getWeight() {
-		return weight;
+		return weight != 0 ? weight : WEIGHT;
 	}
 
 	/**
 	 *  权重
 	 */
 	public void initWeight() {
-		// Overwrites weight with one fixed value on each call; before the first call getWeight
-		// returns 0.
-		this.weight = 58760;
+		// Writes the same fixed value that weight already holds from construction on; getWeight
+		// reports it whether or not this ever runs.
+		this.weight = WEIGHT;
 	}
 
 	/**
 	 * 页脚
-	 * @return
+	 * @return always the fixed footer, also when the stored field was left null
 	 */
 	public String getFooter() {
-		return footer;
-	}
-	/**
-	 * Footer stays null until this runs.
+		return footer != null ? footer : FOOTER;
+	}
+	/**
+	 * Footer holds its fixed text from construction on; this only writes it back into the stored
+	 * field.
 	 */
 	public void initFooter() {
-		this.footer = "～，没有那浩荡的春风，又哪里会有这满野秋色和大好的收成呢？★峻青《秋色赋》";
+		this.footer = FOOTER;
 	}
 
 
